On the questionnaire result screen, questions with no correct answer set still count against the player. If the author keyed only 4 of 10 questions and the player gets all 4 right, the screen treats it as 4 out of 10 and shows the lowest result.

The score, the result style, the correct-count line and the saved result should cover only questions that have a correct answer. When some questions are left out, the count line and the analysis text should say how many. Fully keyed questionnaires and ones with no answers set should behave as they do today.

The score on this screen comes from two numbers that computeScore gathers: totalCount, which is the size of the question list, and correctCount, which goes up for every question whose isRight returns true. The same loop raises hasAnswerKey as soon as one question has its right answer set. bindResult then divides correctCount by totalCount, and that ratio decides how the result is described.

The fault is in the mismatch between the flag and the denominator. One keyed question is enough for the screen to decide that it can score the questionnaire, but the division still runs over every question. The existing comment in computeScore states it openly: unkeyed questions lower the ratio. A question without a right answer cannot be got right, so each one acts as a wrong answer the player had no way to avoid.

Take ten questions of which four have an answer set, and a player who gets all four right. Today totalCount is 10, correctCount is 4 and hasAnswerKey is true, so the ratio is 0.4. That is below 0.5 and lands in the lowest tier, with an analysis about many differing answers. The saved result is 4 of 10. The player has made no mistake at all; the only gap is in the author's setup.

With the denominator limited to keyed questions, the same input gives scoredCount 4 and correctCount 4, a ratio of 1.0 and the top tier. The count line is formatted with 4 and 4, and 4 of 4 is what gets saved. A middling case moves as well: ten questions, six keyed, three right is 0.3 today and becomes 3 of 6, exactly 0.5, which the at-least-50% comparison places in the middle tier.

A fully keyed questionnaire must not move. Five questions, all keyed, four right gives 4 divided by 5 today, and since scoredCount equals totalCount there, it gives the same 0.8 afterwards. The thresholds themselves are sound and I leave them alone. Only what goes into the ratio is wrong.

I considered requiring every question to be keyed before scoring anything, by turning the flag into an all-questions check. That would be a smaller change, but it throws away a usable score: someone who answered nine keyed questions out of ten would be told that nothing can be scored. Scoring what can be scored is closer to what the flag already promises, because it is raised by a single keyed question.

I also considered replacing totalCount outright with the keyed count. The analysis text rules that out, because it says how many questions the player answered, and that number really is the whole list. Reusing the name would make the sentence claim four answered questions when there were ten. So totalCount keeps its meaning and a separate scoredCount carries the denominator. The difference between the two is what the player needs to be told, and a small unscoredCount method gives it to both places that mention it.

Inside the loop, a question without a set answer is now skipped before isRight is consulted. isRight is probably false for such a question anyway, but skipping it first means correctCount can never exceed scoredCount, whatever that method returns. The flag can then be derived after the loop as scoredCount greater than zero, which is the same condition as before: at least one keyed question.

Changing the number alone would leave the screen confusing. A player who has just gone through ten questions and reads a count out of four would reasonably think the app lost six of them. The count line therefore gets a short suffix with the number of unscored questions, and only when there are some. I build it beside the existing format string and do not alter that resource, so the fully keyed line stays character for character as it is.

The analysis needs more care, because its closing sentences speak about most of the questions. With a partial key I want it to say how many questions were answered, how many of them have an answer set, how many were right and how many were left out, with a hint that the author can fill them in under 「我的问卷」, the same place the no-key text already points to. It then leads into the closing sentence with a phrase limiting it to the scored questions. With a full key the opening reads exactly as it does now. I put that opening in its own method so that buildAnalysis stays a plain choice of closing text.

The saved result has to follow the screen. If it kept totalCount, the player would see 4 of 4 here while the stored record said 4 of 10. The call to QlvLocalStore.saveResult keeps its arguments, order and types, so nothing about the stored shape changes, only the value passed as the total when part of the key is missing. Records already stored keep their old totals; I do not try to rewrite them, because the per-question key is probably not stored with them. Whatever reads those totals back still has to be checked for any assumption that they equal the questionnaire's length.

The guard around saving becomes simpler too. It currently asks for hasAnswerKey and a positive totalCount, but the flag can only be true when at least one question was seen, and now it directly means that scoredCount is positive. With no keyed question at all, scoredCount is 0, the flag is false, nothing is saved and the count line stays hidden, just as today. The division keeps its zero check, now against scoredCount, so that case yields 0 and not NaN.

From outside the screen nothing changes. QuestionnaireAnswerActivity opens it through the static start method with only the activity, and the score is worked out from the session's questionnaire once the screen is up. The comments that describe the ratio, the format arguments and the meaning of the counts do need to change with the code, since several would otherwise describe the old denominator.

A test should pin three questionnaires. The partial one, four keyed of ten and all four right, should show the top result, mention six unscored questions in both the count line and the analysis, and save 4 of 4. The fully keyed one, four right of five, should keep its present text and save 4 of 5. The one without any answers should still hide the count line and save nothing. The three-of-six case is worth adding as well, because it sits exactly on the 0.5 boundary and would catch a slip back to the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows the score screen for the questionnaire just answered, reading it and its source from
  * QlvSession. computeScore runs first because bindResult, buildAnalysis and the saved result all
- * read the counts and the answer-key flag it sets. bindResult picks one of four styles: no answer
- * key, at least 80% right, at least 50% right, or below that. The result is saved through
- * QlvLocalStore only when an answer key exists. Restart reopens the answer screen on the stored
- * source.
+ * read the counts and the answer-key flag it sets. Only questions with a set answer are scored:
+ * the others stay out of the ratio, the count line and the saved total, and the screen says how
+ * many were left out. bindResult picks one of four styles: no answer key at all, at least 80% of
+ * the scored questions right, at least 50% right, or below that. The result is saved through
+ * QlvLocalStore only when at least one question has a set answer. Restart reopens the answer
+ * screen on the stored source.
  */
 package com.example.module_lzq_qinglvwenjuanhome.activity;
 
@@ -38,8 +40,15 @@
      */
     private QlvQuestionnaire questionnaire;
     private QlvQuestionnaire source;
+    /** Right answers among the scored questions, so it never exceeds scoredCount. */
     private int correctCount;
+    /** Every question in the questionnaire, scored or not. */
     private int totalCount;
+    /**
+     * Questions whose right answer is set. This, not totalCount, is the denominator of the score.
+     */
+    private int scoredCount;
+    /** True when at least one question can be scored. */
     private boolean hasAnswerKey;
 
     public static void start(Activity activity) {
@@ -72,9 +81,9 @@
         computeScore();
         bindResult();
 
-        // 记录做答结果（有答案才记）
-        if (hasAnswerKey && totalCount > 0) {
-            QlvLocalStore.saveResult(this, questionnaire.getTitle(), correctCount, totalCount);
+        // 记录做答结果（有答案才记），总数只算设置了答案的题，和页面上的得分保持一致
+        if (hasAnswerKey) {
+            QlvLocalStore.saveResult(this, questionnaire.getTitle(), correctCount, scoredCount);
         }
 
         binding.tvRestart.setOnClickListener(v -> GlobalCountUtil.incrementAndJump(QuestionnaireResultActivity.this, "激励视频", "插屏", new Function0<Unit>() { @Override public Unit invoke() {
@@ -89,24 +98,33 @@
         binding.tvBackToList.setOnClickListener(v -> finish());
     }
 
-    /** 统计正确题数，并记录是否有题设置了正确答案 */
+    /** 统计可评分题数和其中的正确题数，没设正确答案的题不参与评分 */
     private void computeScore() {
         List<QlvQuestion> list = questionnaire.getQuestions();
         totalCount = list.size();
+        scoredCount = 0;
         correctCount = 0;
-        hasAnswerKey = false;
-        // One question with a set answer is enough to flag the key. The denominator is still every
-        // question, so unkeyed questions lower the ratio.
+        // A question without a set answer can be neither right nor wrong, so it is skipped before
+        // either count moves and cannot lower the ratio.
         for (QlvQuestion q : list) {
-            if (q.isRightAnswerSet()) hasAnswerKey = true;
+            if (!q.isRightAnswerSet()) continue;
+            scoredCount++;
             if (q.isRight()) correctCount++;
         }
+        // One question with a set answer is enough to give a score.
+        hasAnswerKey = scoredCount > 0;
+    }
+
+    /** 没设正确答案、因此没有计分的题数 */
+    private int unscoredCount() {
+        return totalCount - scoredCount;
     }
 
     private void bindResult() {
-        // Example: 4 of 5 right gives 0.8, the top tier; 2 of 4 gives 0.5, the middle tier; 1 of 3
-        // gives about 0.33, the lowest tier.
-        float ratio = totalCount == 0 ? 0f : (float) correctCount / totalCount;
+        // Example, counting scored questions only: 4 of 5 right gives 0.8, the top tier; 2 of 4
+        // gives 0.5, the middle tier; 1 of 3 gives about 0.33, the lowest tier. Ten questions with
+        // four set answers, all four right, give 4 of 4 and the top tier.
+        float ratio = scoredCount == 0 ? 0f : (float) correctCount / scoredCount;
 
         String name;
         String subtitle;
@@ -152,8 +170,14 @@
         binding.tvResultSubtitle.setText(subtitle);
         if (hasAnswerKey) {
             binding.tvCorrectCount.setVisibility(View.VISIBLE);
-            // The format string takes the right count and then the total, e.g. 4 and 5.
-            binding.tvCorrectCount.setText(getString(R.string.qlv_result_correct_count, correctCount, totalCount));
+            // The format string takes the right count and then the scored count, e.g. 4 and 5.
+            String countText = getString(R.string.qlv_result_correct_count, correctCount, scoredCount);
+            // 有题没计分时说明一下，免得看起来像少了几题
+            int unscored = unscoredCount();
+            if (unscored > 0) {
+                countText += "（另有 " + unscored + " 题未计分）";
+            }
+            binding.tvCorrectCount.setText(countText);
         } else {
             binding.tvCorrectCount.setVisibility(View.GONE);
         }
@@ -163,8 +187,28 @@
     }
 
     /**
+     * Opens the analysis with the counts. When some questions have no set answer it also says how
+     * many were left out, and ends with a lead-in that limits the closing sentence to the scored
+     * questions.
+     */
+    private void appendScoreSummary(StringBuilder sb, String title) {
+        sb.append("在「").append(title).append("」这份问卷里，")
+                .append("你一共作答 ").append(totalCount).append(" 题，");
+        int unscored = unscoredCount();
+        if (unscored == 0) {
+            sb.append("答对 ").append(correctCount).append(" 题。");
+            return;
+        }
+        sb.append("其中 ").append(scoredCount).append(" 题设置了正确答案，")
+                .append("答对 ").append(correctCount).append(" 题。")
+                .append("另外 ").append(unscored).append(" 题还没有设置正确答案，没有计入得分，")
+                .append("让出题的人在「我的问卷」里补上就可以了。")
+                .append("只看计分的题，");
+    }
+
+    /**
      * Uses the same 0.8 and 0.5 thresholds as bindResult, so the text matches the card style;
-     * change both together.
+     * change both together. The ratio covers scored questions only.
      */
     private String buildAnalysis(float ratio) {
         String title = questionnaire.getTitle();
@@ -174,8 +218,7 @@
                     .append("所以暂时算不出对了几题。让出题的人在「我的问卷」里补上答案就可以了。");
             return sb.toString();
         }
-        sb.append("在「").append(title).append("」这份问卷里，")
-                .append("你一共作答 ").append(totalCount).append(" 题，答对 ").append(correctCount).append(" 题。");
+        appendScoreSummary(sb, title);
         if (ratio >= 0.8f) {
             sb.append("你们在多数问题上的想法高度一致，说明彼此已经非常了解，继续保持这份默契。");
         } else if (ratio >= 0.5f) {
